The per-request state in the auth activity manager is not consistently guarded. `setActivity` writes the activity outside the lock, and `releaseRequest` checks the action handler outside the lock. That check and the later removal are not atomic either. If `runActivityAction` is called a second time for the same id, it throws a NullPointerException, because the handler has already been cleared. Two concurrent calls can run the handler twice.

Every field of a pending request should be read and written under the request lock. The action handler should run at most once per request, and a repeat call should simply report false.

The class keeps pending requests in a `LinkedHashMap` guarded by `lock`, but only the map operations are always done under that lock. The `PendingRequest` objects stored in the map are mutable, and their fields are changed and read from several methods, partly under the lock and partly not. `setActivity` looks the entry up under `lock`, releases it, and then assigns `r.activity`. `runActivityAction` clears `actionHandler` under `lock`. `releaseRequest` reads `actionHandler` and `activity` without holding anything. A write done under a monitor is only guaranteed to be seen by a reader that takes the same monitor. So `releaseRequest` running on another thread can see a stale non-null handler and skip the removal, or see a stale activity and decide not to unlock the task.

The second problem is in `runActivityAction` itself. It fetches the entry under the lock and then calls `r.actionHandler.onActivityAction(activity)` unconditionally. Once the first call has finished, `actionHandler` is null. A second call with the same id, for example request id 1000 after the activity is recreated, dereferences null and throws a NullPointerException from inside the manager. If two threads call it at the same time, both see a non-null handler and both run it, so the auth action starts twice. The clearing step uses `requests.get(requestId).actionHandler = null` rather than the `r` it already holds. Removal only happens after clearing, so the entry cannot disappear in between. Still, looking it up again is pointless, and I will use `r`.

`releaseRequest` has a third, smaller weakness. It checks `r.actionHandler == null`, possibly unlocks the task, and only then takes the lock again to remove the entry. The check and the removal are separate lock holds. The decision to remove is therefore made on state that may already have changed by the time the removal happens.

I want one rule for the whole class: the map and every field of every `PendingRequest` in it are only touched while holding `lock`. Callbacks into foreign code happen outside the lock. That second part matters. `onActivityAction`, `task.unlock()` and `Activity.finish()` can all call back into arbitrary code. Holding `lock` across them would block `addRequest` and the other lookups for as long as they run. So each method copies what it needs under the lock, updates state under the lock, and then makes the call without it.

For `runActivityAction`, the simplest idea is to take the handler and null it under the lock before running it. That would give at-most-once execution. But the class contract says `releaseRequest` removes the entry only once the handler has been cleared, which is after the action. Clearing before running would let `releaseRequest` remove the entry and unlock the task while the handler is still executing. Instead I add an `actionRunning` flag to `PendingRequest`. Under the lock, the method returns false if the entry is missing, the handler is null, or the flag is set. Otherwise it copies the handler and sets the flag. It runs the handler outside the lock. Then, under the lock again, it resets the flag and clears `actionHandler`. `releaseRequest` keeps looking only at `actionHandler`, so it still waits for the handler to finish.

An edge case is a handler that throws. Today the exception propagates and `actionHandler` stays set, so the entry is never released and a later call would run the handler again. I want to keep that behaviour rather than quietly change it. So the flag is reset in a `finally`, and `actionHandler` is cleared only when the call returned normally. A retry after a failed run still works, and the exception still reaches the caller. The only difference a caller of `runActivityAction` sees is that a call for an id whose handler has already run, or is running right now, returns false instead of throwing or running it again. Those calls probably come from the auth activity's lifecycle methods, which already handle a false result for unknown ids.

`setActivity` simply moves the null check and the assignment into the same `synchronized (lock)` block as the lookup. Its result is unchanged: false for a negative id or an unknown id, true otherwise. Its doc comment says the field is written after the lock is released, so that comment has to change as well.

`releaseRequest` takes the lock once. Inside, it returns early if the entry is missing or still has a handler. Otherwise it removes the entry and picks out the task, but only if `r.activity == activity`. After the lock is released it calls `unlock()` when that task is non-null and still `pending`. The three outcomes match today's. If the handler is still set, the entry stays. If the activity matches and the task is pending, the task is unlocked and the entry removed. If the activity differs, the entry is removed without unlocking. One ordering changes: the entry is now gone before `unlock()` runs. That is safer if unlocking leads to `finishRequestsFor` on the same task. That method would otherwise find the entry being released and call `finish()` on its activity again. Callers such as the bridge tasks that call `finishRequestsFor` after their lock completes probably do exactly that.

`finishRequest` reads `r.activity` outside the lock today. With `setActivity` now writing under the lock, the read has to be under it too, or the visibility guarantee is lost. I copy the activity into a local inside the lock and call `finish()` outside it. `finishRequestsFor` already reads `r.activity` under the lock and needs nothing. `dispatchPermissionResult` reads `permissionHandler`, which is only written before the entry is put into the map under the lock. That read is already safe, so I leave it alone.

Here is one example with the current lines. `addRequest` returns 1000. `setActivity(1000, a)` returns true. `runActivityAction(1000, a)` runs the handler and returns true. A second `runActivityAction(1000, a)` throws NullPointerException. Under the new lines, the first call behaves the same and the second returns false without touching the handler. Then `releaseRequest(1000, a)` with a pending task unlocks the task and removes the entry, both today and afterwards. `releaseRequest(1000, b)` with a different activity removes the entry without unlocking in both versions.

The comments need updating with the code. The header now states that the map and the fields of every `PendingRequest` are guarded by `lock`, and that a repeat `runActivityAction` returns false. The `runActivityAction` doc describes the claim, run and clear sequence. The `releaseRequest` doc notes that the check and the removal share one lock hold. The `PendingRequest` doc says the fields are only accessed under `lock` and explains what `actionRunning` means. Adding a public field to a public nested class is compatible for any existing user of it.

No public signature changes. `addResultListener`, `removeResultListener`, `finishRequestsFor` and `finishRequest` keep their parameters and results, so existing call sites compile and behave as before. Listener dispatch is untouched.

A test should cover several cases. A second `runActivityAction` for the same id returns false and does not invoke the handler again. While the handler is blocked inside `onActivityAction`, a concurrent call returns false and `releaseRequest` leaves the entry in place. A handler that throws can be retried and is not counted as run. `releaseRequest` after a successful run unlocks a pending task only when the activity matches, and removes the entry in both cases.

@@ -2,9 +2,10 @@
  * Tracks pending auth requests by long id and routes activity, permission and activity-result
  * events to them. addRequest stores an action handler, a task and a permission handler and returns
  * the id. setActivity attaches the activity later, and runActivityAction calls the action handler
- * and then clears it. releaseRequest removes an entry only after that handler has been cleared.
- * The request map is guarded by lock, while the listener set is guarded by synchronizing on the
- * set itself.
+ * and then clears it; a second call for the same id returns false instead of running the
+ * handler again. releaseRequest removes an entry only after that handler has been cleared.
+ * The request map and the fields of every PendingRequest in it are guarded by lock, while the
+ * listener set is guarded by synchronizing on the set itself.
  */
 package app.auth;
 
@@ -77,23 +78,22 @@
     }
 
     /**
-     * Returns false for a negative or unknown id; the activity field is written after the lock is
-     * released.
+     * Returns false for a negative or unknown id; the activity field is written under the same
+     * lock hold as the lookup.
      */
     public boolean setActivity(long requestId, Activity activity) {
         if (requestId < 0) {
             return false;
         }
 
-        PendingRequest r;
-        synchronized (lock) {
-            r = requests.get(requestId);
-        }
-        if (r == null) {
-            return false;
-        }
-
-        r.activity = activity;
+        synchronized (lock) {
+            PendingRequest r = requests.get(requestId);
+            if (r == null) {
+                return false;
+            }
+
+            r.activity = activity;
+        }
 
         return true;
     }
@@ -122,56 +122,65 @@
 
     /**
      * Removes the entry only once its action handler is null, which is after runActivityAction.
-     * The task is unlocked only if it is still pending and the given activity is the one recorded
-     * by setActivity; otherwise the entry is dropped without unlocking.
+     * The check and the removal share one lock hold. The task is unlocked only if it is still
+     * pending and the given activity is the one recorded by setActivity; otherwise the entry is
+     * dropped without unlocking.
      */
     public void releaseRequest(long requestId, Activity activity) {
         if (requestId < 0) {
             return;
         }
 
+        ContentLock<?> task;
+        synchronized (lock) {
+            PendingRequest r = requests.get(requestId);
+            if (r == null || r.actionHandler != null) {
+                return;
+            }
+
+            requests.remove(requestId);
+            task = r.activity == activity ? r.task : null;
+        }
+
+        if (task != null && task.pending) {
+            task.unlock();
+        }
+    }
+
+    /**
+     * The handler is claimed under the lock so it runs at most once, runs outside the lock and is
+     * then cleared under it; only after that clearing will releaseRequest remove the entry. A call
+     * for an id whose handler is already running or has already run returns false. If the handler
+     * throws, it is left in place so a later call may run it again.
+     */
+    public boolean runActivityAction(long requestId, Activity activity) {
+        if (requestId < 0) {
+            return false;
+        }
+
         PendingRequest r;
+        KGAuthActivity.ActivityAction handler;
         synchronized (lock) {
             r = requests.get(requestId);
-        }
-        if (r == null) {
-            return;
-        }
-
-        if (r.actionHandler == null) {
-            if (r.activity == activity) {
-                if (r.task != null && r.task.pending) {
-                    r.task.unlock();
-                }
-            }
-
+            if (r == null || r.actionHandler == null || r.actionRunning) {
+                return false;
+            }
+
+            handler = r.actionHandler;
+            r.actionRunning = true;
+        }
+
+        boolean done = false;
+        try {
+            handler.onActivityAction(activity);
+            done = true;
+        } finally {
             synchronized (lock) {
-                requests.remove(requestId);
-            }
-        }
-    }
-
-    /**
-     * The handler runs outside the lock and is then cleared under it; only after that clearing
-     * will releaseRequest remove the entry.
-     */
-    public boolean runActivityAction(long requestId, Activity activity) {
-        if (requestId < 0) {
-            return false;
-        }
-
-        PendingRequest r;
-        synchronized (lock) {
-            r = requests.get(requestId);
-        }
-        if (r == null) {
-            return false;
-        }
-
-        r.actionHandler.onActivityAction(activity);
-
-        synchronized (lock) {
-            requests.get(requestId).actionHandler = null;
+                r.actionRunning = false;
+                if (done) {
+                    r.actionHandler = null;
+                }
+            }
         }
 
         return true;
@@ -204,16 +213,18 @@
      * Finishes the attached activity if there is one; the entry is left in the map.
      */
     public void finishRequest(long requestId) {
-        PendingRequest r;
-        synchronized (lock) {
-            r = requests.get(requestId);
-        }
-        if (r == null) {
-            return;
-        }
-
-        if (r.activity != null) {
-            r.activity.finish();
+        Activity activity;
+        synchronized (lock) {
+            PendingRequest r = requests.get(requestId);
+            if (r == null) {
+                return;
+            }
+
+            activity = r.activity;
+        }
+
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -255,11 +266,13 @@
     }
 
     /**
-     * Mutable state for one request: activity stays null until setActivity, and actionHandler
-     * becomes null after runActivityAction.
+     * Mutable state for one request, read and written only while holding lock: activity stays
+     * null until setActivity, actionRunning is true while runActivityAction is calling the
+     * handler, and actionHandler becomes null once that call returns normally.
      */
     public static class PendingRequest {
         public KGAuthActivity.ActivityAction actionHandler;
+        public boolean actionRunning;
         public Activity activity;
         public ContentLock<?> task;
         public b.g.a.b_2.a_2 permissionHandler;
